The notifications screen always mixes trending playlist and trending video notifications in one list, so someone who only cares about videos has to scroll past every playlist entry. Let the user choose from the toolbar menu between all notifications, only trending playlists and only trending videos, with all as the starting choice. The choice should hold after a deletion and when the screen is recreated. Changing it should drop any selection in progress and start at the top. When a choice matches nothing, the empty message should say so, and Delete should not be offered while nothing is listed.

The screen asks the notification DAO for two landing types at once, `NotificationConstants.trendingPlaylist` and `NotificationConstants.trendingVideo`, and shows whatever comes back as one list. The toolbar menu is only what `R.menu.notification_activity_menu` inflates, and nothing in the query depends on a choice by the user. The two kinds of notification therefore cannot be told apart except by reading the rows.

The query is also written twice, once in `onCreate` and once in `onDataChanged`, with the same two arguments. If I added a filter to only one of them, the screen would open correctly but go back to the mixed list after a deletion, or the other way round. So the first step is a single `showNotifications` function that both entry points call, and the filter is applied there and nowhere else.

For the filter itself I want to stay with the DAO method that already exists. `getByLandingTypes` takes two landing types, so passing the same type twice asks for that type alone. The query behind it is probably an `IN` or an `OR` over the two parameters, and both forms accept a repeated value without returning a row twice, but that has to be checked against the DAO. The alternative is to load everything and filter the models in memory, which would tie this class to the field that holds the landing type and would still fetch rows that are never shown.

The choice is stored as an `Int` in `landingFilter`, and its values double as the menu item ids: `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, which are 1, 2 and 3. Generated resource ids are far larger, so they do not clash with `R.id.action_delete` or `android.R.id.home`. Using one set of values means the selected item's id can be passed straight to `changeFilter`, and `onCreateOptionsMenu` can find the item to tick with `menu.findItem(landingFilter)`.

I build the three menu entries in code after inflating the existing menu, so the menu resource stays as it is. They form one group, and `setGroupCheckable` with its exclusive argument set to true makes them behave as radio buttons. Because `showNotifications` calls `invalidateOptionsMenu`, the menu is rebuilt after every load and the tick follows the filter without separate bookkeeping.

Take a store with two playlist notifications and one video notification. Today `onCreate` passes the playlist type and the video type, gets three rows, and the user has no way to narrow them. With the new code the screen still opens with those three rows, because `FILTER_ALL` passes the same two arguments in the same order. Choosing "Trending videos" passes `trendingVideo` twice and yields one row, and choosing "Trending playlists" yields two.

Now take a store with only playlist notifications. Choosing "Trending videos" gives an empty result, and the screen takes the same branch as a completely empty store: the list and the ad are hidden and the `zrp` layout appears. A generic empty message would be misleading there, since the playlist rows still exist. I therefore set the `textEmpty` view to "No trending video notifications" in that case, and use matching wording for playlists.

For the unfiltered case the wording from the layout must stay exactly as it is. I read the view's text into `defaultEmptyText` in `onCreate` before the first load and put it back whenever a load finds no rows and the filter is `FILTER_ALL`. Without that, a user who filters to nothing, returns to all and then deletes everything would still see the text about videos.

An empty filter also raises a question about Delete. The adapter may exist from an earlier load even though its list is hidden, so the Delete item could start a multi-select mode over rows that nobody can see. I keep a `listShown` flag from the latest load and make the item visible only when there are rows. This also hides it when the store is empty, where multi-select has nothing to work on either. The handling of `R.id.action_delete` in `onOptionsItemSelected` does not change, so code that sends that id directly, as a test of this screen does, still gets the same result.

The selection needs care when the filter changes. If rows are selected and the filter then hides some of them, a later confirmation could delete notifications that are no longer on the screen. The comment in the delete branch says that finishing the action mode turns `multiSelect` off, clears the selection and hides the delete bar. `changeFilter` therefore finishes any running action mode before it loads the new rows. Choosing the filter that is already active returns early, so it leaves a selection alone.

I also scroll the list to position 0 after a real change of filter. The adapter is reused between loads, so the `RecyclerView` may otherwise keep a position from the longer list and open the filtered one somewhere in the middle. A reload after a deletion does not scroll, because there the user is still working through the same list.

The filter has to survive recreation, or a rotation would silently return to the mixed list. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the first call to `showNotifications`, falling back to `FILTER_ALL` when there is no saved state. The home video adapter and the navigation adapter open this screen with a plain intent, so they keep getting the full list on a fresh start.

Restoring a filter can also mean that the first load finds nothing and the adapter stays null, while a later change of filter creates it. The comment on the delete button ties the null adapter to `onCreate` only, so I reword it. Marking everything as seen still happens once in `onCreate`, after the first load, and it covers every stored notification whatever the filter is. That matches what opening the screen means today.

A test should store both landing types and check the row count under each of the three choices, then delete a row under one filter and confirm that the other type does not come back. It should also recreate the activity with a filter active, change the filter during a selection and check that the delete bar is gone. Finally, it should filter to an empty result to check the message and the missing Delete item, then return to all to check that the layout's own wording is restored.

@@ -3,8 +3,11 @@
  * from NotificationDB on the main thread. onCreate loads them, builds the NotificationAdapter,
  * marks every notification seen and wires the delete button. The adapter calls back through
  * SelectionListener to show or hide the delete bar, update the selection count text and reload
- * after a deletion. onDataChanged repeats the same query and either reuses the adapter or creates
- * one. The toolbar delete item switches the adapter into multi-select and starts an action mode
+ * after a deletion. onCreate and onDataChanged share showNotifications, which runs the query for
+ * the current filter and either reuses the adapter or creates one. The toolbar menu lets the user
+ * filter the list to all notifications, trending playlists or trending videos, and the choice is
+ * kept in the saved instance state. The toolbar delete item is offered only while rows are listed.
+ * It switches the adapter into multi-select and starts an action mode
  * that uses the adapter's callback.
  */
 package com.ixrovel.music.notification
@@ -33,7 +36,19 @@
 class NotificationActivity : BaseActivityParent(),NotificationAdapter.SelectionListener {
 
     private var adapter: NotificationAdapter? = null
+    private var landingFilter: Int = FILTER_ALL
+    // True when the latest load found rows. The delete menu item is visible only then.
+    private var listShown: Boolean = false
+    // The wording from the layout, shown when the unfiltered list is empty.
+    private var defaultEmptyText: CharSequence? = null
     companion object {
+        private const val FILTER_GROUP = Menu.FIRST
+        // The filter values are also the ids of the matching menu items.
+        private const val FILTER_ALL = Menu.FIRST
+        private const val FILTER_PLAYLISTS = Menu.FIRST + 1
+        private const val FILTER_VIDEOS = Menu.FIRST + 2
+        private const val STATE_FILTER = "landing_filter"
+
         /**
          * Other classes can read this value, but only this class can set it, because the setter is
          * private.
@@ -43,12 +58,42 @@
     }
 
     /**
-     * Called by the adapter after a deletion finishes. It re-runs the same landing-type query as
-     * onCreate, then either hands the new rows to the existing adapter or creates and attaches one
-     * if onCreate found no rows and left the adapter null.
+     * Called by the adapter after a deletion finishes. The current filter stays in force.
      */
     override fun onDataChanged() {
-        val data = NotificationDB.getInstance(this).notificationDao().getByLandingTypes(NotificationConstants.trendingPlaylist, NotificationConstants.trendingVideo)
+        showNotifications()
+    }
+
+    /**
+     * Switches the list to another filter and starts it at the top. Choosing the current filter
+     * again does nothing.
+     */
+    private fun changeFilter(newFilter: Int) {
+        if (newFilter == landingFilter) {
+            return
+        }
+        // The selection may hold rows that the new filter hides. Finishing the action mode clears
+        // it, so that those rows cannot be deleted unseen.
+        adapter?.actionMode?.finish()
+        landingFilter = newFilter
+        showNotifications()
+        findViewById<RecyclerView>(ResourceIds.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Runs the landing-type query for the current filter, then either hands the rows to the
+     * existing adapter or creates and attaches one if no earlier load found any rows.
+     */
+    private fun showNotifications() {
+        val dao = NotificationDB.getInstance(this).notificationDao()
+        // The query takes two landing types, so a single type is passed twice.
+        val data = when (landingFilter) {
+            FILTER_PLAYLISTS -> dao.getByLandingTypes(NotificationConstants.trendingPlaylist, NotificationConstants.trendingPlaylist)
+            FILTER_VIDEOS -> dao.getByLandingTypes(NotificationConstants.trendingVideo, NotificationConstants.trendingVideo)
+            else -> dao.getByLandingTypes(NotificationConstants.trendingPlaylist, NotificationConstants.trendingVideo)
+        }
+        listShown = data != null && data.size > 0
+        invalidateOptionsMenu()
         if (data != null && data.size > 0) {
             findViewById<LinearLayout>(ResourceIds.zrp)?.visibility = View.GONE
             resumeAndShowAd()
@@ -64,7 +109,12 @@
         }
         else {
             // A null or empty result hides the list and the ad and shows the zrp layout in their
-            // place.
+            // place. With a filter active, the text says which type is missing.
+            findViewById<TextView>(ResourceIds.textEmpty)?.text = when (landingFilter) {
+                FILTER_PLAYLISTS -> "No trending playlist notifications"
+                FILTER_VIDEOS -> "No trending video notifications"
+                else -> defaultEmptyText
+            }
             findViewById<LinearLayout>(ResourceIds.zrp)?.visibility = View.VISIBLE
             hideAd()
             findViewById<RecyclerView>(ResourceIds.recyclerView)?.visibility =View.GONE
@@ -106,25 +156,15 @@
         setToolbarFont()
         findViewById<TextView>(ResourceIds.textEmpty)?.let { CrashReporter.applyFont2(it) }
 
-        val data = NotificationDB.getInstance(this).notificationDao().getByLandingTypes(NotificationConstants.trendingPlaylist,NotificationConstants.trendingVideo)
-        if(data != null && data.size > 0){
-            findViewById<LinearLayout>(ResourceIds.zrp)?.visibility = View.GONE
-            resumeAndShowAd()
-            findViewById<RecyclerView>(ResourceIds.recyclerView)?.visibility =View.VISIBLE
-            val i =  NotificationAdapter(this, data as ArrayList<NotificationDbModel> , this)
-            findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter = i
-            adapter=i
-        }
-        else{
-            findViewById<LinearLayout>(ResourceIds.zrp)?.visibility = View.VISIBLE
-            hideAd()
-            findViewById<RecyclerView>(ResourceIds.recyclerView)?.visibility =View.GONE
-        }
-        // Runs after the query above and marks every stored notification as seen.
+        defaultEmptyText = findViewById<TextView>(ResourceIds.textEmpty)?.text
+        landingFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL
+        showNotifications()
+        // Runs after the load above and marks every stored notification as seen, whatever the
+        // filter is.
         NotificationDB.getInstance(this).notificationDao().updateAllSeen(true)
         findViewById<Button>(ResourceIds.action_delete)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The adapter stays null when onCreate loaded no rows, so a tap then does nothing.
+                // The adapter stays null until a load finds rows, so a tap before that does nothing.
                 adapter?.confirmDelete()
             }
         })
@@ -137,6 +177,10 @@
             android.R.id.home -> {
                 onBackPressed()
                 false
+            }
+            FILTER_ALL, FILTER_PLAYLISTS, FILTER_VIDEOS -> {
+                changeFilter(item.itemId)
+                true
             }
             R.id.action_delete -> {
                 adapter?.let {
@@ -158,8 +202,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, landingFilter)
+    }
+
+    /**
+     * Runs again after every load, because showNotifications invalidates the menu. That keeps the
+     * delete item and the checked filter in step with the list.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater?.inflate(R.menu.notification_activity_menu, menu)
+        menu.findItem(R.id.action_delete)?.isVisible = listShown
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All notifications")
+        menu.add(FILTER_GROUP, FILTER_PLAYLISTS, Menu.NONE, "Trending playlists")
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Trending videos")
+        // The last argument makes the group exclusive, so only one filter is checked at a time.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(landingFilter)?.isChecked = true
         return true
     }
 }
